In the QR-code view of the coupon-use screen, the placeholder stays up for good if the code image fails to load, unless the user leaves the screen. At the counter they have no way to try again. Tapping the placeholder should retry the download until the real code appears.

For code type 1, setTwoPViewData shows the photo_no_b placeholder and shows the "opening" toast. It then makes a single AsyncImageLoader.loadDrawable call. If the loader has the drawable ready, it is set at once. Otherwise the callback sets it, but only when the result is non-null. A failed load leaves the placeholder in place, and nothing on the screen can ask again. The only way out of this layout is the left button or back, and both share and finish. So a user standing at a till with no code has no good move.

I want the image itself to act as the retry control. I'll move the loader call and the toast into their own private method. setTwoPViewData calls it once, and a click listener on twoPImage calls it again. A new boolean field records whether a real drawable was ever set. It becomes true in the immediate cachedDraw branch and in the callback's non-null branch. The listener retries only while it is still false, so once the code is showing, a stray tap does not start a needless download or a toast. I considered deciding "loaded" from the ImageView's current drawable, but telling the placeholder from a real drawable is clumsy. An explicit flag is simpler.

Edge cases: if the user taps several times while a load is still running, several loads can be in flight. Each one either does nothing or sets the same image, so this is harmless. The toast now shows on every attempt, which is useful feedback that a retry has started. The text-code layout never calls this method, so its behaviour is unchanged. I'll also update the callback comment, which today says the placeholder simply stays when loading gives nothing.

Take a loader that returns null immediately and later calls back with null. Today the screen keeps photo_no_b, and taps on it do nothing. With the retry in place, each tap calls loadDrawable again and shows the toast. When a later attempt's callback delivers a drawable, that drawable replaces the placeholder and further taps are ignored. If the first call returns a cached drawable, the flag is true right away and tapping never reloads. A Robolectric test should check two things: a null-returning loader gets a second request after a click on the image, and no further request once a drawable has arrived.

@@ -52,6 +52,11 @@
 	private TextView brandNameView;
 	private TextView couponNameView;
 	private ImageView twoPImage;
+	/**
+	 * Becomes true once a real code image replaces the placeholder, so tapping the image stops
+	 * retrying the download.
+	 */
+	private boolean twoPImageLoaded = false;
 	private Coupon coupon;
 	private TextView topTitle;
 	private View shareView;
@@ -248,11 +253,32 @@
 	 */
 	private void setTwoPViewData() {
 		this.twoPImage.setImageResource(R.drawable.photo_no_b);
+		this.loadTwoPImage();
+		// While the placeholder is still shown, tapping the image asks the loader again.
+		this.twoPImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!twoPImageLoaded) {
+					loadTwoPImage();
+				}
+			}
+		});
+		brandNameView.setText(coupon.getBrandName());
+		couponNameView.setText(coupon.getCouponName());
+		this.showLeftButton(true);
+		this.showRightButton(false);
+	}
+
+	/**
+	 * Starts loading the code image and shows the opening toast. Marks the image as loaded once a
+	 * drawable is set, either right away or through the callback.
+	 */
+	private void loadTwoPImage() {
 		AsyncImageLoader imageLoader = new AsyncImageLoader();
 		Toast.makeText(this,R.string.qr_code_is_opening,Toast.LENGTH_LONG).show();
 		// The loader returns a drawable right away when it already has one; otherwise the callback
 		// sets the image once it loads. The callback ignores a null result, so the placeholder
-		// stays if loading gives nothing.
+		// stays and a tap on it tries again.
 		Drawable cachedDraw = imageLoader.loadDrawable(coupon.getCodeImage(),
 				twoPImage, false, new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -260,6 +286,7 @@
 							ImageView imageView, String imageUrl) {
 						if (null != imageDrawable) {
 							imageView.setImageDrawable(imageDrawable);
+							twoPImageLoaded = true;
 						}
 					}
 				});
@@ -267,11 +294,8 @@
 		// needed.
 		if (null != cachedDraw) {
 			twoPImage.setImageDrawable(cachedDraw);
+			twoPImageLoaded = true;
 		}
-		brandNameView.setText(coupon.getBrandName());
-		couponNameView.setText(coupon.getCouponName());
-		this.showLeftButton(true);
-		this.showRightButton(false);
 	}
 
 	/**
